When a player starts a new cooldown while an earlier one is still running, the earlier boss bar stays on screen and keeps draining next to the new one, so the player sees two or more bars stacked. Hiding a cooldown early only removes the newest bar. Its timer also keeps running in the background until the original deadline, updating a bar nobody can see. A player should only ever see the bar for their current cooldown. Starting a new one should replace the old bar, and hiding should fully stop it.

Today showCooldown always creates a fresh BossBar, adds the player to it and puts it into activeBars under the player's UUID. Any bar already in that map is simply overwritten. The old bar is not removed from its viewer at that point, and the repeating BukkitRunnable that drives it knows nothing about the overwrite. It keeps setting progress and title every 2 ticks until its own endTime. Only then does it call removeAll and activeBars.remove(uuid, bossBar), and that second call does nothing because the entry now points at the newer bar. The comments in the file say all of this openly.

Take two cooldowns of 3000 ms, the second started 1000 ms after the first. Under the present lines the player sees two bars from t=1000. The first is at about 0.67 and the second at 1.0. The first drains to zero and disappears at t=3000, and the second disappears at t=4000. If hide is called at t=1500, it removes only the second bar, because that is the one in the map. The first bar stays visible until t=3000. The second bar's task also keeps retitling an empty bar until t=4000.

The fix has two parts. The manager has to be able to stop a running cooldown, not just detach its bar. A new cooldown also has to clear whatever the player already has before it is shown. For the first part I keep a second map, activeTasks, from UUID to the BukkitRunnable, next to activeBars. I store the runnable instead of the BukkitTask that runTaskTimer returns. That way the runnable can refer to itself as this when it cleans up its own entry, and BukkitRunnable is already imported, so nothing new is needed.

I considered folding bar and task into one small holder type in a single map. With only two values and a handful of uses, a parallel map is less code and matches the existing field style. The conditional two-argument remove the file already uses works the same way on both maps.

With the task stored, hide cancels the stored runnable as well as removing the bar from its viewers. showCooldown then simply calls hide(player) before it builds the new bar, so replacing and hiding share one path. In the example above, the first bar is removed and its task cancelled at t=1000. From then on the player sees exactly one bar, which starts at 1.0 and ends at t=4000. A hide at t=1500 removes that bar, and no task is left running.

Ordering matters in a couple of spots. The runnable is scheduled with a delay of 0, but Bukkit still runs it on a later tick, not inside runTaskTimer. So storing it in activeTasks right after scheduling is safe even for a cooldown of 0: by the time the first run reaches the finish branch, the entry exists and activeTasks.remove(uuid, this) removes it. In the finish branch both removals stay conditional, so a task can only drop its own entries. hide and the replacement path always cancel the old task before a newer one is stored, so in practice a finishing task always owns its entries. The guard is still cheap protection. hide cancels a runnable only while it is still in the map, and every task removes itself from the map when it ends, so cancel is only called on a scheduled, live task.

The hide call goes after the isBossBarEnabled check. When bars are disabled, showCooldown still does nothing at all, as before. If the setting is switched off while a bar is running, that bar runs out on its own instead of being cut off by an unrelated cooldown. Callers that use hide today get a stronger result: the bar disappears as before, and the background updates also stop. Callers that only use showCooldown notice that earlier bars vanish when a new one starts, which is the point of the task. The constructor and both public signatures stay as they are, so the plugin class keeps creating and exposing the manager unchanged.

Several comments become false and need rewriting. The file header says hide leaves the task running. The field doc says only the newest bar is reachable. The hide doc describes the task's later remove as a no-op, and the finish-branch comment talks about a newer bar having replaced this one in the map. All of them have to describe the replace-and-stop behaviour instead. A player leaving the server is not part of this. Whoever handles quits can call hide, which now cleans up completely.

A test should pin down several things. After two showCooldown calls for one player, only the second bar has that player as a viewer, and only one task is scheduled. After hide, the bar has no viewers and its task is cancelled. After a cooldown runs out, both maps are empty for that UUID. Finally, a cooldown of 0 still creates its bar, removes it on the first run and leaves no entries behind.

@@ -1,9 +1,9 @@
 /*
- * Shows a player a draining boss bar for one cooldown. showCooldown creates and stores a bar, then
- * starts a task every 2 ticks that sets the bar's progress to the share of time left and retitles
- * it with the seconds remaining. Once the deadline passes, the task removes the bar and stops.
- * hide removes the stored bar from its viewers early, but the task keeps running until its own
- * deadline.
+ * Shows a player a draining boss bar for one cooldown. showCooldown first clears any bar the player
+ * still has, then creates and stores a new bar and starts a task every 2 ticks that sets the bar's
+ * progress to the share of time left and retitles it with the seconds remaining. Once the deadline
+ * passes, the task removes the bar and stops. hide removes the stored bar from its viewers early
+ * and stops its task with it.
  */
 package de.bravavan.place.managers.ingame;
 
@@ -23,10 +23,14 @@
 
     private final Place plugin;
     /**
-     * Holds only the newest bar per player, because each showCooldown call overwrites the entry,
-     * so hide can reach only that bar.
+     * Holds the one bar a player currently sees. showCooldown hides any earlier bar before storing
+     * a new one, so there is never more than one bar per player.
      */
     private final HashMap<UUID, BossBar> activeBars = new HashMap<>();
+    /**
+     * Holds the task that drives the bar in activeBars under the same key, so hide can stop it.
+     */
+    private final HashMap<UUID, BukkitRunnable> activeTasks = new HashMap<>();
 
     public CooldownBossBarManager(Place plugin) {
         this.plugin = plugin;
@@ -36,6 +40,9 @@
 
         // When disabled, no bar is created and no task is scheduled.
         if(!plugin.getConfigManager().isBossBarEnabled()) return;
+
+        // A new cooldown replaces the previous one instead of stacking a second bar on screen.
+        hide(player);
 
         UUID uuid = player.getUniqueId();
         String title = plugin.getLocaleManager().getMessage("bossbar-text");
@@ -50,18 +57,19 @@
         long startTime = System.currentTimeMillis();
         long endTime = startTime + cooldownMillis;
 
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
                 long remaining = endTime - now;
 
-                // Once the end time passes, the bar is removed from all viewers, dropped from the
-                // map unless a newer bar has replaced it there, and the task stops. A cooldown of 0
-                // ends here on the first run, before the division.
+                // Once the end time passes, the bar is removed from all viewers, this bar and task
+                // are dropped from their maps (only if they are still the stored ones), and the task
+                // stops. A cooldown of 0 ends here on the first run, before the division.
                 if (remaining <= 0) {
                     bossBar.removeAll();
                     activeBars.remove(uuid, bossBar);
+                    activeTasks.remove(uuid, this);
                     cancel();
                     return;
                 }
@@ -75,14 +83,22 @@
 
                 bossBar.setTitle(cooldownText);
             }
-        }.runTaskTimer(plugin, 0L, 2L);
+        };
+        task.runTaskTimer(plugin, 0L, 2L);
+        activeTasks.put(uuid, task);
     }
 
     /**
-     * Also removes the entry from the map, so the task's own later remove(uuid, bar) does nothing.
+     * Removes the player's current bar from its viewers and cancels the task driving it, so no
+     * updates run for a bar that is no longer shown.
      */
     public void hide(Player player) {
-        BossBar bar = activeBars.remove(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        BukkitRunnable task = activeTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+        BossBar bar = activeBars.remove(uuid);
         if (bar != null) {
             bar.removeAll();
         }
